When customizing a template from its URL fails, the caller only gets false back and cannot tell a rejected or unknown template from a server error or a missing response. The status code of the last run should be available so callers can react or tell the user why.

Today execute calls the templates endpoint and reads the response code only for one comparison. If it matches ResponseCodes.OK, the body goes into this.result and true is returned. Any other outcome gives false, and the code is thrown away. That covers a null response, a template the server refuses, and any server-side failure. A controller that calls execute and then getResult has nothing to tell these cases apart, so it can only show a generic failure.

I want to keep the code the server returned in a field and expose it through a read-only getter. I considered changing the return type of execute or putting the failing body into result. Both would break the contract the controllers rely on: they treat a true return as the signal to parse getResult, and result is documented as holding a successful task list. An extra accessor leaves both as they are and only adds information.

The field starts at -1, and execute resets it to -1 on every run. The reset keeps a reused command from reporting the code of an earlier call when the new call gives a null response. The code is recorded whenever a response exists, before the OK check, so it is filled in on success as well as on failure. BadCredentials and IOException still reach the caller unchanged, and in those cases the field keeps the -1 set at the start of that run. A test should pin three things: the field is -1 before any run, it holds the OK code after a successful call, and it holds the non-OK code when execute returns false.

Take a server reply that is not OK, for example a 404 for an unknown template URL. Today execute returns false, getResult returns null, and the 404 is lost. With the change, execute still returns false and getResult is still null, but getResponseCode returns 404. If api.call returns null, execute returns false and getResponseCode returns -1.

@@ -26,6 +26,7 @@
 	private static final String URL = "url";
 
 	private String result;
+	private int responseCode = -1;
 
 	/**
 	 * 
@@ -64,8 +65,13 @@
 		// Customize fills with its ID-based path.
 		params.put(URL, ext.get(URL));
 		// BadCredentials and IOException from the call are not caught and reach the caller.
+		responseCode = -1;
 		APIResponse response = api.call("templates", METHOD, params,
 				HttpMethods.POST);
+
+		if (response != null) {
+			responseCode = response.getCode();
+		}
 
 		if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
 			this.result = response.getBody();
@@ -85,4 +91,13 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @return HTTP status code returned by the last execution of this command,
+	 *         or -1 when no response was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 }
